The save chain can report the wrong outcome. If the picture copy fails without throwing, the page still records a history entry that points at a missing image and shows the success toast. When the user comes back from the settings screen without granting access, the save is dropped silently. On systems below Android 13 a grant made in settings is never recognised at all. Every failed save should end with the save-failed toast, and a real grant should continue the save.

Right now saveImageToFile builds the target path from getExternalFilesDir(null) and calls FileUtils.copy, but it ignores the copy's result. As far as I know, that utility signals failure through a boolean and does not throw. So a missing source picture or a failed write still returns imagePath. onSuccess then sees a non-empty string and calls saveRecord, which stores the entity and shows the success toast for a file that does not exist. A null external files dir is already covered, but only because it throws a NullPointerException that the catch turns into null.

The return from the settings screen, request 3000, is handled by onPhotoPermissionResult. Its refusal branches only clear isSaving, so the user sees nothing after a failed save. The onDenied path in the permission dialog does show pub_identify_save_fail, so the two paths behave differently. There is a second problem in the branch below API 33. It checks isGranted(new String[]{"STORAGE"}), and "STORAGE" is a group name for PermissionConstants.getPermissions, not a permission string. That check can never pass, so a grant made in settings always counts as a refusal. checkStoragePermission and onConfirm already resolve the group through PermissionConstants.getPermissions("STORAGE"). I will compute the permission array the same way, so all three places judge the grant identically. The refusal branch will then clear isSaving and show the same failure toast as onDenied.

In doInBackground I check three things explicitly: the source file from FileHelper.getPicFile, the external dir, and the boolean from FileUtils.copy. Any of them failing returns null, which onSuccess already treats as a failed save with the failure toast. I assign imagePath only after the copy succeeds. Nothing changes for saveRecord, because it only runs on a non-empty result, and the field then holds the same path it holds today. I prefer this to checking file existence later in saveRecord, because the failure belongs to the copy step and the existing null contract of onSuccess already handles it. The catch stays, since other exceptions are still possible there.

Two examples. Suppose the copy returns false. Today the task returns a path like .../tmpImg/1700000000000.jpg, a history row is inserted and "save success" appears. With the new lines it returns null, the save-failed toast appears, and isSaving is cleared. Now take an API 30 device where the user grants storage in settings and comes back. Today isGranted({"STORAGE"}) is false, the save is dropped silently, and isSaved stays false. With the new lines the resolved storage permissions are granted and saveImageToFile runs. If the user still refuses, the failure toast now appears.

Tests should cover a copy that returns false, which must show the failure toast and add no history entry. They should also cover the request 3000 result on an API level below 33 in both granted and refused states. The method comment on onPhotoPermissionResult needs to mention the new toast.

@@ -357,21 +357,22 @@
     }
     /**
      * Runs after returning from the settings screen (request 3000): a grant now continues the
-     * save, a refusal clears isSaving so the button works again.
+     * save, a refusal clears isSaving so the button works again and shows the save failure toast.
      */
     private void onPhotoPermissionResult() {
+        String[] permissions;
+        // Same permission set as checkStoragePermission, so a grant made in settings is
+        // recognised on every API level.
         if (Build.VERSION.SDK_INT >= 33) {
-            if (PermissionUtils.isGranted(new String[]{"android.permission.READ_MEDIA_IMAGES"})) {
-                this.saveImageToFile();
-            }else {
-                this.isSaving = false;
-            }
+            permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
         }else {
-            if (PermissionUtils.isGranted(new String[]{"STORAGE"})) {
-                this.saveImageToFile();
-            }else{
-                this.isSaving = false;
-            }
+            permissions = PermissionConstants.getPermissions("STORAGE");
+        }
+        if (permissions != null && permissions.length > 0 && PermissionUtils.isGranted(permissions)) {
+            this.saveImageToFile();
+        }else {
+            this.isSaving = false;
+            ToastUtils.showShort(this.getResources().getString(R.string.pub_identify_save_fail));
         }
     }
 
@@ -380,10 +381,21 @@
             @Override
             public String doInBackground() throws Throwable {
                 try {
+                    File source = FileHelper.getPicFile(getApplicationContext());
+                    File externalDir = getApplicationContext().getExternalFilesDir(null);
+                    // Without a captured picture or external storage there is nothing to copy.
+                    if (source == null || !source.exists() || externalDir == null) {
+                        return null;
+                    }
                     // Each save writes a new file named by the current time in millis under tmpImg
                     // in the app's external files dir.
-                    imagePath = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg";
-                    FileUtils.copy(FileHelper.getPicFile(getApplicationContext()), new File(imagePath));
+                    String targetPath = externalDir.getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg";
+                    // FileUtils.copy reports failure through its return value rather than an
+                    // exception, so a false result must fail the save as well.
+                    if (!FileUtils.copy(source, new File(targetPath))) {
+                        return null;
+                    }
+                    imagePath = targetPath;
                 } catch (Exception e) {
                     // Any failure returns null, which onSuccess treats as a failed save.
                     e.printStackTrace();
